Failures in messages from the web page are hard to trace and sometimes harmful. A login message with a missing field can crash the app after storing only part of the login. Other failures leave a bare message or stack trace that never says which action broke, and unknown actions or a failed biometric status request leave no trace. A status reply arriving after the activity has closed can also crash. A bad login should store nothing, a late reply should be dropped, and every failure should be logged with its action or request and cause. Valid messages should behave as before.

The most serious weakness is in the login branch. The block handed to mActivity.runOnUiThread reads username, password, keepLoggedIn and accessToken from the JSON object in between the preference writes. postMessage is documented as running on a WebView background thread, so that block is posted and runs later, after the surrounding try may already have been left. A JSONException raised there never reaches the catch at the end of postMessage; it goes up the UI thread and takes the app down.

The interleaving also damages state. Take login data with username "user1", password "pw" and accessToken "t1", but no keepLoggedIn. Today the posted block stores USERNAME and PASSWORD, then throws "No value for keepLoggedIn" with nothing around it to catch. KEEP_LOGGED_IN and ACCESS_TOKEN keep whatever they held before. Meanwhile the bridge thread finds accessToken present and goes on to ask the server for the biometric status.

With the new lines the same message fails at json.getBoolean("keepLoggedIn"), on the bridge thread and inside the try. Nothing is posted, no preference is touched, no request is sent, and the log says that action "login" has missing or malformed data, followed by "No value for keepLoggedIn". Either the login is taken whole or it is refused whole.

I could instead put a second try inside the posted block. That stops the crash but leaves the half-written credentials, and the biometric request would still go out for a login that was never fully stored. Reading everything into local values first solves both problems in one step, and the later uses of the token, in the request header and in the two button handlers, can share the value already checked instead of going back to the JSON object.

The currency needs a little care, because it is optional. Today isNull covers both an absent key and a JSON null, and in either case MEMBER_CURRENCY is left alone. I keep that meaning by turning both cases into a null local and writing only when it is non-null. The order of the writes and of the activity calls after them stays as it is, so updateToken and initOneSignal still run after the token is stored.

The second weakness is what the catch blocks report. A JSON problem prints a stack trace and anything else prints only localizedMessage, and neither says which action was being handled. The action is a val inside the try, so the catch blocks cannot even refer to it. I move its declaration in front of the try as a nullable variable. If it is still null when something fails, the message broke before its action could be read, and that deserves its own wording.

For example, shareContent with data holding only a url fails today with a trace about "No value for msg", and one has to infer the action from the stack. Afterwards the log line starts with the text that action "shareContent" has missing or malformed data and ends with "No value for msg". The trace is still attached, because the exception is passed to Log.e as well.

Bridges come in two forms, one built for MainActivity and one for FullscreenDialog, and both are in use. A page in the dialog that sends openSetting touches mActivity, which is never assigned there, and today prints only Kotlin's text about an uninitialized lateinit property. That is a wiring mismatch, not bad data, so I want it said plainly: the action needs MainActivity but this bridge belongs to FullscreenDialog. I check both the exception type and that mActivity really is unset, because an activity method could probably raise the same exception over a lateinit field of its own, and blaming the host then would mislead.

I considered testing for the host before each branch that needs it. That would spread a guard over many branches which already fail safely into the catch, and a new action could easily forget it. Working out the text in one small function at the point of failure covers present and future actions alike. It also makes two catch blocks unnecessary, since the function can tell a JSONException from the rest. One catch with one log call is simpler to read.

Unknown actions currently fall through the when with no effect and no trace. A misspelt name on the page side, or a page newer than the app, then looks exactly like a bridge that never received the message. An else branch that logs a warning is enough. It must not throw or show anything, because a page may quite properly send an action that this version of the app does not know.

The biometric status request is the third silent place. An error status skips the whole body of onResponse, and onFailure is empty, so a missing opt-in prompt cannot be told apart from an account that has already answered. I log the HTTP code, the missing body, or the failure. For onFailure I put the exception into the text too, because Log leaves out the stack trace of an UnknownHostException, and being offline is among the likeliest causes. None of this goes to the user as a toast: the prompt is an extra offer, and the login does not depend on it.

That callback has one real crash of its own. The reply can arrive after the user has left, and showing an AlertDialog on a finished activity throws on the UI thread, again outside any try. I check isFinishing and isDestroyed just before building the dialog and give up with a log line. Neither button is pressed, so BIOMETRIC is not written and no status is posted; the server probably still answers "0" at the next login and the question comes up then. With early returns for each failed condition, the dialog code also loses several levels of nesting, while its texts and both button handlers do the same as before. A body of "0" with usable biometrics still leads to the prompt, and a body of "1" still leads to nothing, without a log entry, since that is a normal answer.

Some comments have to follow the behaviour. The description of postMessage says that unrecognized actions are ignored and that a missing host lands in the generic catch, and the comment on the status reply says that failures change nothing; each should mention the log. Callers need no change. The signature and the envelope stay the same, and the sessionExpired message that the app's own login code sends, with an empty data object, takes the same path as before.

Tests should pin down that a login lacking keepLoggedIn leaves USERNAME and PASSWORD at their earlier values. That assertion matters more than the absence of a crash, because a test calling postMessage on the main thread runs the posted block at once, inside the try, and would not see the crash at all. Beyond that I would check that a complete login still stores all its values, that a null currency keeps the stored one, that an unknown action returns normally with a warning naming it, that a dialog-built bridge given openSetting logs the host text, and that a "0" reply to a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -30,6 +31,10 @@
 import retrofit2.Response
 
 class JSBridge {
+    companion object {
+        private const val TAG = "JSBridge"
+    }
+
     /**
      * Set by both constructors, so it is always available, unlike the two host fields.
      */
@@ -53,34 +58,46 @@
 
     /**
      * Runs on a WebView background thread, not the UI thread. Expects {"action": ..., "data":
-     * {...}}; a missing action, data object or field that an action reads throws JSONException and
-     * stops handling that message. Actions that use mActivity need the MainActivity constructor;
-     * otherwise the access throws and lands in the generic catch. Unrecognized actions are
-     * ignored.
+     * {...}}; a missing action, data object or field that an action reads throws JSONException,
+     * which is logged with the name of the action and stops handling that message. Actions that
+     * use mActivity need the MainActivity constructor; otherwise the access throws and the log
+     * says that the host is missing. Unrecognized actions are logged and have no other effect.
      */
     @JavascriptInterface
     fun postMessage(msg: String) {
+        // Declared outside the try so that the catch can name the action that failed; it stays
+        // null when the message breaks before its action is read.
+        var action: String? = null
         try {
             val jsonObject = JSONObject(msg)
-            val action = jsonObject.getString("action")
+            action = jsonObject.getString("action")
             val json = jsonObject.getJSONObject("data")
 
             when (action) {
                 "languageChanged" -> SettingPref.write("CURRENT_LANGUAGE", json.getString("langKey"))
                 "login" -> {
+                    // Every field is read before anything is posted or stored. A JSONException
+                    // thrown inside the posted block would escape the catch below and crash the
+                    // UI thread with only part of the login saved.
+                    val username = json.getString("username")
+                    val password = json.getString("password")
+                    val keepLoggedIn = json.getBoolean("keepLoggedIn")
+                    val accessToken = json.getString("accessToken")
+                    // isNull is true for both a missing key and a JSON null.
+                    val currency = if (json.isNull("currency")) null else json.getString("currency")
+
                     // Preference writes and activity callbacks are posted to the UI thread, so
                     // updateToken and initOneSignal see the credentials and token stored just
                     // above.
                     mActivity.runOnUiThread {
-                        UserPref.write("USERNAME", json.getString("username"))
-                        UserPref.write("PASSWORD", json.getString("password"))
-                        UserPref.write("KEEP_LOGGED_IN", json.getBoolean("keepLoggedIn"))
-                        UserPref.write("ACCESS_TOKEN", json.getString("accessToken"))
-
-                        // isNull is true for both a missing key and a JSON null, so an absent
-                        // currency leaves the previously stored value in place.
-                        if (!json.isNull("currency")) {
-                            UserPref.write("MEMBER_CURRENCY", json.getString("currency"))
+                        UserPref.write("USERNAME", username)
+                        UserPref.write("PASSWORD", password)
+                        UserPref.write("KEEP_LOGGED_IN", keepLoggedIn)
+                        UserPref.write("ACCESS_TOKEN", accessToken)
+
+                        // An absent currency leaves the previously stored value in place.
+                        if (currency != null) {
+                            UserPref.write("MEMBER_CURRENCY", currency)
                         }
 
                         SettingPref.clear("AFFILIATE_ID")
@@ -93,38 +110,53 @@
                     // Asks the server for the account's biometric status using the new access
                     // token; the safe calls mean nothing is enqueued if either step yields null.
                     val call: Call<ResponseBody>? = RetrofitClient.getRetrofitInstance().create(Api::class.java)
-                            ?.getBiometric("Bearer ${json.getString("accessToken")}")
+                            ?.getBiometric("Bearer $accessToken")
                     call?.enqueue(object: Callback<ResponseBody>{
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (response.isSuccessful && response.body() != null) {
-                                val status = response.body()?.string()
-                                // Only a body of exactly "0" on a device with usable biometrics
-                                // shows the opt-in prompt; any other body, an error status or a
-                                // failed request changes nothing. OK stores BIOMETRIC true and
-                                // posts "1", Cancel stores false and posts "0".
-                                if (status == "0") {
-                                    if (hasBioAuth()) {
-                                        AlertDialog.Builder(mActivity).apply {
-                                            setTitle(mActivity.resources.getText(R.string.biometric_title))
-                                            setMessage(mActivity.resources.getText(R.string.biometric_content))
-                                            setPositiveButton(mActivity.resources.getText(R.string.ok)) { dialog, _ ->
-                                                UserPref.write("BIOMETRIC", true)
-                                                PostBiometricStatus.postStatus("1", json.getString("accessToken"))
-                                                dialog.dismiss()
-                                            }
-                                            setNegativeButton(mActivity.resources.getText(R.string.cancel)) { dialog, _ ->
-                                                UserPref.write("BIOMETRIC", false)
-                                                PostBiometricStatus.postStatus("0", json.getString("accessToken"))
-                                                dialog.dismiss()
-                                            }
-                                        }.create().show()
-                                    }
+                            if (!response.isSuccessful) {
+                                Log.w(TAG, "Biometric status request got HTTP ${response.code()}, opt-in prompt skipped")
+                                return
+                            }
+
+                            val status = response.body()?.string()
+                            if (status == null) {
+                                Log.w(TAG, "Biometric status response has no body, opt-in prompt skipped")
+                                return
+                            }
+
+                            // Only a body of exactly "0" on a device with usable biometrics shows
+                            // the opt-in prompt; any other body changes nothing, and an error
+                            // status or a failed request is only logged. OK stores BIOMETRIC true
+                            // and posts "1", Cancel stores false and posts "0".
+                            if (status != "0" || !hasBioAuth()) return
+
+                            // The reply may arrive after the activity is closed, and showing a
+                            // dialog on it then would throw on the UI thread.
+                            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                                Log.w(TAG, "Activity closed before the biometric status arrived, opt-in prompt skipped")
+                                return
+                            }
+
+                            AlertDialog.Builder(mActivity).apply {
+                                setTitle(mActivity.resources.getText(R.string.biometric_title))
+                                setMessage(mActivity.resources.getText(R.string.biometric_content))
+                                setPositiveButton(mActivity.resources.getText(R.string.ok)) { dialog, _ ->
+                                    UserPref.write("BIOMETRIC", true)
+                                    PostBiometricStatus.postStatus("1", accessToken)
+                                    dialog.dismiss()
                                 }
-                            }
+                                setNegativeButton(mActivity.resources.getText(R.string.cancel)) { dialog, _ ->
+                                    UserPref.write("BIOMETRIC", false)
+                                    PostBiometricStatus.postStatus("0", accessToken)
+                                    dialog.dismiss()
+                                }
+                            }.create().show()
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                            // The cause is part of the text because Log drops the stack trace of
+                            // an UnknownHostException.
+                            Log.w(TAG, "Biometric status request failed, opt-in prompt skipped: $t", t)
                         }
                     })
 
@@ -214,13 +246,12 @@
                         mActivity.enableSwipeReload()
                     }
                 }
+                else -> Log.w(TAG, "Ignoring unknown action \"$action\"")
             }
-        } catch (e: JSONException) {
-            // JSON problems print a stack trace; anything else, including access to an unset host,
-            // prints only its message.
-            e.printStackTrace()
         } catch (e: Exception) {
-            println(e.localizedMessage)
+            // Covers JSON problems as well as access to an unset host; describeFailure tells them
+            // apart.
+            Log.e(TAG, describeFailure(action, e), e)
         }
     }
 
@@ -243,6 +274,22 @@
         }
     }
 
+    /**
+     * Log text for a message that could not be handled. A null action means that the message broke
+     * before its action was read. An unset mActivity gets its own text, since it points to the
+     * wrong host for the action and not to bad data.
+     */
+    private fun describeFailure(action: String?, e: Exception): String {
+        return when {
+            action == null -> "Message has no readable action"
+            e is JSONException ->
+                "Action \"$action\" has missing or malformed data: ${e.localizedMessage}"
+            e is UninitializedPropertyAccessException && !this::mActivity.isInitialized ->
+                "Action \"$action\" needs MainActivity, but this bridge belongs to FullscreenDialog"
+            else -> "Action \"$action\" failed: ${e.localizedMessage}"
+        }
+    }
+
     private fun hasPasscode(): Boolean {
         val keyguardManager = mContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         return keyguardManager.isDeviceSecure
